onCreate in the item edit screen nests the keyboard request and the whole result-returning logic inside anonymous classes, three levels deep. The path that hands the name and value back to the caller is buried in the click listener and is hard to read. Flatten onCreate so that it only wires views to actions, with the same results, log text and closing behaviour.

Today onCreate does four jobs in one body. It looks up the views, fills them from the "itemName" and "itemValue" extras, posts a Runnable that fetches the InputMethodManager and shows the soft keyboard, and installs an OnClickListener. That listener holds a try/catch/finally which reads the field, builds the result Intent, calls setResult with RESULT_OK, logs any exception under "itemeActivity" and always calls finish(). The interesting part of the screen, what it hands back and when it closes, sits at the deepest indentation inside an anonymous class. You cannot see it at a glance, and it cannot be invoked from anywhere but that one click.

I want onCreate to read as plain wiring: find views, fill them, schedule the keyboard, attach the button. The keyboard request moves into a small private showKeyboard(View) method. The result path moves into a private returnResult(EditText) method that keeps the same try/catch/finally shape. The anonymous Runnable and OnClickListener stay, but each body shrinks to one call. I am keeping anonymous classes rather than switching to lambdas because the file uses them throughout, and I do not want to assume a language level. I pass the EditText into returnResult rather than its text. That keeps the getText().toString() call inside the try, exactly where it is now, so an exception there still leads to a log line and a finish() without a result.

Behaviour must not move. The order is unchanged: setResult still comes before finish(), and finish() still sits in finally, so every click closes the screen. The log tag and the "onClick: " message prefix stay character for character, even though the method is no longer called onClick, because anyone filtering logs may rely on them. The 100 ms delay and the absence of a requestFocus call are untouched, and so is the comment explaining them. The field _itemName keeps its name. Its comment says it is stored for the click listener, which will no longer be literally true, so I am updating it to point at returnResult. The comment on finish() gets a small wording fix for the same reason.

Take a caller that passes itemName "Serial" and itemValue "SLC-0001", and a user who presses OK without typing. Both now and afterwards the caller receives RESULT_OK with itemName "Serial" and itemValue "SLC-0001", and the activity finishes. The setup test starts the screen with only itemValue "SLC-0001", so _itemName is null. Both versions put a null "itemName" extra and "SLC-0001" as "itemValue", then finish. FactoryActivity starts this class by explicit Intent and probably reads those same two extras in its result handler, so it is unaffected.

A test worth having clicks buttonIEok after changing the field text. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the returned extras carry the original name and the new text. That pins down the contract the extraction must preserve.

@@ -20,7 +20,7 @@
 
 public class itemtActivity extends Activity {
     /**
-     * Stored for the click listener, which returns it alongside the edited value.
+     * Stored for returnResult, which returns it alongside the edited value.
      */
     private String _itemName;
 
@@ -44,30 +44,44 @@
         itemValE.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(itemValE, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(itemValE);
             }
         }, 100);
 
         button.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                try {
-                    String val = itemValE.getText().toString();
-
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra("itemName", _itemName);
-                    dataIntent.putExtra("itemValue", val);
-                    // Must come before finish() for the caller to get RESULT_OK; if an exception
-                    // skips it, the caller sees RESULT_CANCELED.
-                    setResult(Activity.RESULT_OK, dataIntent);
-                } catch (Exception e) {
-                    Log.e("itemeActivity", "onClick: " + e.toString());
-                } finally {
-                    // finally guarantees the screen closes on each click.
-                    finish();
-                }
+                returnResult(itemValE);
             }
         });
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the given field.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the stored name and the field text to the caller, then closes the screen.
+     */
+    private void returnResult(EditText field) {
+        try {
+            String val = field.getText().toString();
+
+            Intent dataIntent = new Intent();
+            dataIntent.putExtra("itemName", _itemName);
+            dataIntent.putExtra("itemValue", val);
+            // Must come before finish() for the caller to get RESULT_OK; if an exception
+            // skips it, the caller sees RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, dataIntent);
+        } catch (Exception e) {
+            Log.e("itemeActivity", "onClick: " + e.toString());
+        } finally {
+            // finally guarantees the screen closes on each call, and so on each click.
+            finish();
+        }
     }
 
     @Override
